The write-settings test only covers the notification sound. It refuses WRITE_SETTINGS, picks group 2, and checks the confirm dialog, the settings screen, the dropped request and the resumed pick. Ringtone and alarm picks also write the default sound into the system settings. If either of them skipped the confirmation or lost its pending request, no test would notice. The cancel path also never checks that no service starts. The test should cover all three kinds on both screens, the same way it covers notification today.

The write-settings test loops over both screens. On each screen it refuses WRITE_SETTINGS through AppOps and then picks row 0 with group 2 three times. The first time it cancels the dialog and checks that the message is the permission request string and that no activity was started for result. The second time it confirms. It checks the settings intent (action, package data, request code 50), then returns RESULT_CANCELED while the permission is still refused and checks that no service starts. The third time it confirms, grants the permission, returns RESULT_OK, runs the host, and expects a single RINGTONE_SET and a notification sound equal to row 0's audio.

Every step of that flow hard-codes group 2. The comment states the assumption outright: "the notification pick (group 2) asks for confirmation". But the app writes the default ringtone and the default alarm sound into the same system settings, so those picks need the same permission and the same confirmation. The screen could check only the notification branch, or keep the pending pick only for notifications, or resume the wrong kind after the settings screen returns. Any of these would let ringtone and alarm picks fail, or quietly drop, with the test still green. The first test never refuses WRITE_SETTINGS, so it says nothing about this path either.

A smaller gap sits in the cancel step. After the negative button the test checks only that no settings screen was started. A screen that starts the service anyway when the user cancels would pass. The same `peekNextStartedService` check the test already uses after RESULT_CANCELED belongs after the cancel too.

I want the whole confirm, cancel, drop and resume sequence to run once per kind on each screen. The first test already keeps parallel arrays of groups and sound types. I lift those two into static constants, `GROUPS` and `TYPES`, so both tests share one definition of which context menu group means which RingtoneManager type. The first test then indexes the shared constants instead of its local `groups` and `types`. Its `dirs` and `flags` arrays stay local because only it uses them. Its comment about parallel arrays has to name the constants so it stays true.

One alternative is to copy the whole block three times with a different group number. That triples a long sequence and invites drift between the copies. Another is to write a separate test per kind, which repeats the screen loop and the setup. A loop over `n` inside the screen loop keeps the sequence written once, mirrors the first test, and keeps the same test name, whose wording does not limit it to notifications.

Inside the loop, `canWriteSettings(false)` has to run at the start of every kind, not once per screen. The previous kind ends by granting the permission. Without resetting it, the next pick would go straight to the service and the dialog lookup would find a stale dialog. Results also have to be checked and cleared per kind. Expecting `List.of("RINGTONE_SET")` after each resumed pick is sharper than a count at the end of the screen. It shows that the dropped request did not resurface alongside the resumed one. It also shows that each kind gives exactly one success broadcast.

The no-service checks after the cancel and after RESULT_CANCELED rely on the host consuming the services started by earlier picks. The original test already depends on this: on its second screen it expects `peekNextStartedService` to be null after the first screen's pick ran. `host.run()` probably drains started services, so the per-kind checks hold for the same reason.

Here is n = 0 under the new lines. The test refuses WRITE_SETTINGS and picks group 1 on row 0. It expects the dialog with the permission request message, and after cancel no activity and no service. It confirms, expects ACTION_MANAGE_WRITE_SETTINGS with request code 50, and after RESULT_CANCELED expects no service. It confirms again, grants the permission, and returns RESULT_OK. Then results must be exactly one RINGTONE_SET and the TYPE_RINGTONE default must hold row 0's audio. Under the present lines no ringtone pick with the permission refused ever happens in this test. For n = 2 the same sequence runs with group 3 and must end with TYPE_ALARM holding row 0's audio.

Stale data cannot make a kind pass by accident. On the first screen no ringtone or alarm default exists before its pick, so a missing write leaves `getActualDefaultRingtoneUri` returning nothing and `assertSound` fails. On the second screen row 0 is tone4.ogg, while the default left from the first screen holds tone1.ogg, so a pick that writes nothing fails the byte comparison. The notification step behaves as before, so the old coverage is fully kept.

The ringtone pick also depends on the device having a phone. The first test already sets a ringtone successfully without touching the phone type, and the refusal test restores PHONE_TYPE_GSM after its check. So the default environment allows the ringtone entry in the menu, and `item(screen, 0, 1)` finds it here.

No check is dropped or loosened. The settings intent, the request code, the dialog message and the single success broadcast are all still asserted, now for three kinds instead of one. The no-service check after cancel is new. The first test keeps the same picks and assertions and only reads its groups and types from the shared constants. The remote-copy and refusal tests are untouched.

What the sharpened test pins down is that confirmation is tied to writing system settings, not to one kind of sound. Cancelling or returning without the permission never starts the service. Returning with the permission resumes exactly the pick that was waiting, with its own kind, on both screens.

@@ -70,6 +70,12 @@
      */
     private static final String PREFIX = "com.minemex.kevvo.farruko.darell.arcangel.nengoflow.SetRingtoneService.";
     private static final List<Class<? extends Activity>> SCREENS = List.of(Audio585900.class, Audio585904.class);
+    /**
+     * Context menu group of each kind of sound, parallel by index to TYPES: group 1 sets the
+     * ringtone, group 2 the notification sound and group 3 the alarm sound.
+     */
+    private static final int[] GROUPS = {1, 2, 3};
+    private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
     private final Host host = new Host();
     private final List<String> results = new ArrayList<>();
     /**
@@ -107,18 +113,16 @@
 
     @Test
     public void setsEachKindOfSoundFromRowMenuOnBothScreens() throws Exception {
-        // The four arrays are parallel by index: n = 1 picks group 2, which must set
+        // GROUPS, TYPES, dirs and flags are parallel by index: n = 1 picks group 2, which must set
         // TYPE_NOTIFICATION, write relative_path Notifications and mark only is_notification.
-        int[] groups = {1, 2, 3};
-        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
         String[] dirs = {"Ringtones", "Notifications", "Alarms"};
         String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = open(type);
             for (int n = 0; n < 3; n++) {
-                select(screen, 0, groups[n]);
+                select(screen, 0, GROUPS[n]);
                 host.run();
-                assertSound(types[n], type);
+                assertSound(TYPES[n], type);
                 ContentValues values = lastInsert().getContentValues();
                 assertEquals(dirs[n], values.getAsString("relative_path"));
                 for (int f = 0; f < 3; f++) {
@@ -136,38 +140,43 @@
     public void writeSettingsConfirmDialogOpensSettingsAndResumesOnlyWithPermission() throws Exception {
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = open(type);
-            // With WRITE_SETTINGS refused in AppOps, the notification pick (group 2) asks for
-            // confirmation before doing anything.
-            canWriteSettings(false);
-            // Cancel: nothing opens
-            select(screen, 0, 2);
-            // The cancel button closes the dialog, whose message is the permission request string,
-            // and no settings screen is started.
-            assertEquals(screen.getString(R.string.write_settings_permission_request), confirm(DialogInterface.BUTTON_NEGATIVE));
-            assertNull(shadowOf(screen).getNextStartedActivityForResult());
-            // OK, then back without the permission: the request is dropped
-            select(screen, 0, 2);
-            confirm(DialogInterface.BUTTON_POSITIVE);
-            // The confirm button opens the app's own page of the write-settings screen with
-            // request code 50.
-            ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-            assertEquals("package:" + host.app.getPackageName(), settings.intent.getDataString());
-            assertEquals(50, settings.requestCode);
-            // A result that arrives while the permission is still refused starts no service.
-            shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-            assertNull(shadowOf(host.app).peekNextStartedService());
-            // OK, then back with the permission: the notification sound is set
-            select(screen, 0, 2);
-            confirm(DialogInterface.BUTTON_POSITIVE);
-            // The permission is granted before the result comes back, so the waiting pick goes on
-            // and sets the notification sound.
-            canWriteSettings(true);
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-            host.run();
-            assertEquals(List.of("RINGTONE_SET"), results);
-            assertSound(TYPE_NOTIFICATION, type);
-            results.clear();
+            for (int n = 0; n < 3; n++) {
+                // Every kind writes its default sound to the system settings, so with
+                // WRITE_SETTINGS refused in AppOps each pick asks for confirmation before doing
+                // anything. The previous kind ends with the permission granted, so it is refused
+                // again here.
+                canWriteSettings(false);
+                // Cancel: nothing opens
+                select(screen, 0, GROUPS[n]);
+                // The cancel button closes the dialog, whose message is the permission request
+                // string, and neither a settings screen nor the service is started.
+                assertEquals(screen.getString(R.string.write_settings_permission_request), confirm(DialogInterface.BUTTON_NEGATIVE));
+                assertNull(shadowOf(screen).getNextStartedActivityForResult());
+                assertNull(shadowOf(host.app).peekNextStartedService());
+                // OK, then back without the permission: the request is dropped
+                select(screen, 0, GROUPS[n]);
+                confirm(DialogInterface.BUTTON_POSITIVE);
+                // The confirm button opens the app's own page of the write-settings screen with
+                // request code 50.
+                ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+                assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+                assertEquals("package:" + host.app.getPackageName(), settings.intent.getDataString());
+                assertEquals(50, settings.requestCode);
+                // A result that arrives while the permission is still refused starts no service.
+                shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+                assertNull(shadowOf(host.app).peekNextStartedService());
+                // OK, then back with the permission: the chosen sound is set
+                select(screen, 0, GROUPS[n]);
+                confirm(DialogInterface.BUTTON_POSITIVE);
+                // The permission is granted before the result comes back, so the waiting pick goes
+                // on and sets the sound of its own kind, with a single success broadcast.
+                canWriteSettings(true);
+                shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+                host.run();
+                assertEquals(List.of("RINGTONE_SET"), results);
+                assertSound(TYPES[n], type);
+                results.clear();
+            }
         }
     }
 
